Every call to send on this connection opens a fresh connection to the server, writes one request, reads the result and closes again. Clients that issue many requests in a row pay the full connect cost each time, and there is no way to ask for the connection to be reused. Callers should be able to switch on an optional keep-alive mode with setKeepAlive(true). In that mode the connection stays open across sends, reconnects when needed, and can be closed explicitly with disconnect(). The default must stay exactly as it is today: one connection per request.

Today `send` is a synchronized method that does three things in a fixed order. It calls `super.open(host, port, password)`, then `super.send(bs)`, then `super.close()`, and returns the result. There is no state kept between calls, so a caller that sends ten requests back to back causes ten connect and close cycles. Nothing in the class lets a caller choose otherwise. The constructor only forwards its arguments to the base class, and `onConnect` is an empty hook. That is the gap I want to close: an opt-in mode where the connection survives between sends.

I want the default to stay exactly as it is. Whatever the server expects from the per-request framing that `writeRequest` produces must not change for existing users. So the new mode is off unless a caller asks for it, and the non-keep-alive branch of `send` keeps the same open, send, close sequence with the same exception behaviour. If `super.send` throws there, the connection is still not closed, just as now. I deliberately leave that alone because changing it is not part of this feature.

For state I need two booleans. `keepAlive` is the caller's choice. `connected` records whether this object currently holds an open connection that it opened itself in keep-alive mode. In keep-alive mode, `send` opens only when `connected` is false and sets it to true only after `super.open` returns normally. If the open throws, the flag stays false and the next send tries again. The request then goes through `super.send` as before, and the connection is left open.

Failure handling is the part that needs care. If `super.send` fails partway, the stream is in an unknown state. Reusing it for the next request would mix a half-read response into the next one. So on any failure during a keep-alive send, I drop the connection: clear `connected` and close the underlying connection. Then the exception propagates. I use a flag set after a successful send plus a `finally`, rather than catching specific exceptions. That way runtime exceptions are covered too, and the original exception is rethrown untouched.

The close in that failure path must not hide the real error. A private `closeQuietly` helper clears the flag and calls `super.close()` inside a try that ignores any `Exception` thrown. I catch `Exception` rather than `AppException2` there. From this class alone I only know that open, send and close together throw at most `AppException2`. I do not know which of them declares it, and catching a checked exception that the try block cannot throw would not compile.

The public surface is `setKeepAlive(boolean)`, `isKeepAlive()` and `disconnect()`. `disconnect` closes the held connection if there is one and is a no-op otherwise, so calling it twice or before any send is harmless. Turning keep-alive off through `setKeepAlive(false)` also disconnects. Otherwise a connection opened in keep-alive mode would be left dangling while later sends open their own connections on top of it. All three methods are synchronized, like `send`, so a disconnect cannot interleave with a request in flight on another thread. The other option the code suggests is a constructor parameter, but a setter lets the mode be changed on an existing object. It also leaves the constructor signature untouched.

Here are two examples. With keep-alive left at its default of false, three consecutive sends produce three opens and three closes, the same as now. With `setKeepAlive(true)` called first, the same three sends produce one open on the first send and no close at all. The close happens only when the caller calls `disconnect()` or `setKeepAlive(false)`. If the second of those sends throws, the connection is closed, `connected` becomes false, and the third send opens a fresh connection before writing.

One thing still has to be checked: how `receive` leaves the stream after a result. It calls `codec.readResult(input)`, which probably consumes exactly one result. If the server itself closes after each response, the next keep-alive send will fail. That failure drops the connection, and the send after it reconnects. This degrades gracefully but is not ideal, and it is the main reason the mode stays opt-in.

A test should pin down several things. With the default setting, each send opens and closes exactly once. With keep-alive on, repeated sends open once and never close until `disconnect`. A failing send in keep-alive mode closes the connection and lets the next send reopen. `setKeepAlive(false)` closes an open connection. `disconnect` on an idle object does nothing.

@@ -4,6 +4,12 @@
 
 public class RequestConnection extends RequestBase {
 	private static final String[] strings;
+
+	// when true, the connection is kept open between calls to send
+	private boolean keepAlive = false;
+
+	// true while a keep-alive connection opened by send is still held
+	private boolean connected = false;
 
 	// unpack the encoded string table
 	static {
@@ -45,6 +51,29 @@
 		super(host, port, path, user, secure, password, client);
 	}
 
+	public synchronized void setKeepAlive( boolean keepAlive )
+		throws AppException2
+	{
+		this.keepAlive = keepAlive;
+		if (!keepAlive) {
+			disconnect();
+		}
+	}
+
+	public synchronized boolean isKeepAlive()
+	{
+		return keepAlive;
+	}
+
+	public synchronized void disconnect()
+		throws AppException2
+	{
+		if (connected) {
+			connected = false;
+			super.close();
+		}
+	}
+
 	protected void onConnect( String host, int port, boolean enabled ) throws
 		AppException2
 	{
@@ -53,10 +82,27 @@
 	public synchronized Encoder send( Encoder bs )
 		throws AppException2
 	{
-		super.open(host, port, password);
-		Encoder ar = super.send(bs);
-		super.close();
-		return ar;
+		if (!keepAlive) {
+			super.open(host, port, password);
+			Encoder ar = super.send(bs);
+			super.close();
+			return ar;
+		}
+		if (!connected) {
+			super.open(host, port, password);
+			connected = true;
+		}
+		boolean ok = false;
+		try {
+			Encoder ar = super.send(bs);
+			ok = true;
+			return ar;
+		} finally {
+			if (!ok) {
+				// the stream state is unknown after a failure, do not reuse it
+				closeQuietly();
+			}
+		}
 	}
 
 	protected void writeRequest( Encoder db )
@@ -84,6 +130,14 @@
 		while ((Serializer.readInto(input, buffer) > 2 || !flag) && flag) {
 		}
 		return codec.readResult(input);
+	}
+
+	private void closeQuietly() {
+		connected = false;
+		try {
+			super.close();
+		} catch (Exception e) {
+		}
 	}
 
 	private static char[] splitChars(String s) {
